The hot image tab row has no way back. It starts with neither tab selected, but once a user taps one, a second tap on that tab only sends the same query again, so the unfiltered list cannot be reached from the row.

Let a screen opt in to having a second tap on the selected tab clear the selection and report a query type the screen chooses. A rebuilt row should stay cleared and look as it did right after clearing. An opted-in row should use that same unselected look from the start. Screens that do not opt in must behave exactly as now.

The row already has a notion of "nothing selected": selectedTab starts at -1, and in onCreateView neither switch case matches that value, so no tab is highlighted. The trouble is that this is only a starting state. A tap on allTab stores 1 and sends 1 to the listener, and nothing in the click handling compares the tapped view with the tab that is already selected. The user can move between the two filters but never out of them.

A concrete sequence shows it. On a fresh row selectedTab is -1. The first tap on allTab sets it to 1 and the listener receives 1. A second tap on allTab goes through the same path: the styles are reset, the same tab is highlighted again, selectedTab stays 1 and the listener receives 1 once more. At best that reloads the same list, which is not what a toggle-like chip suggests.

The row cannot decide by itself what "unfiltered" means. The types it sends are 1 and 15, and the comment beside them ties both to ranking ranges and non-empty content. Which number stands for the plain list is probably known only to the screen, and it may differ between screens. So the screen has to supply that value, and I should not invent one here. I also don't want to send -1, since that is a tab index and the query side probably has no meaning for it.

That points to an optional public field next to listener and selectedTab, which is how this class is already configured: UserActionImgListPresenter creates the object and assigns its listener directly. I make it an Integer called deselectQueryType, with null meaning off. A primitive with a magic default would reserve some number that might be a valid query type, and a separate boolean would allow the half-configured state of "on, but with no type given". One nullable field says both things at once.

The obvious alternative is a new callback on HotImageTabListener for the cleared state. Three presenters implement that interface, so a new abstract method would break each of them, and each would need a handler even if it never wants the feature. Sending the chosen type through onTabSelected keeps the interface as it is, and the listener already takes a query type, which is exactly what a cleared row has to report. I only document which values can arrive.

In onClick the check belongs at the very top, before any restyling. If the option is on and the tapped view is the selected tab, I set selectedTab to -1, call resetTabStyles, notify the listener with the chosen type and return. The state is settled before the listener runs, which matters if the listener rebuilds the row at once. With deselectQueryType set to 0, say, two taps on allTab now give the listener 1 and then 0, and leave selectedTab at -1. A third tap finds no selected tab, so it takes the ordinary path and sends 1 again. With the field left null, two taps still give 1 and 1.

To know which view is selected, onClick needs the same index-to-view mapping that onCreateView holds in its switch, where 0 is fourKTab and 1 is allTab. Those indexes are easy to swap by mistake, so I would rather not write them out in a further comparison. I move the switch into a small private method, getSelectedTabView, and use it in both places. For any value other than 0 or 1 it returns null, just as selectedTabView stays null today. A clicked view is never null, so an unselected row cannot match by accident.

The look after a rebuild needs care. Clearing goes through resetTabStyles, which applies the secondary_text colour and removes the background from both tabs. A row built with -1 currently keeps whatever the layout defines, and that may not be the same look; the layout would have to be checked. If they differ, a cleared row would change appearance when it is recreated. So when the option is on and no tab is selected, onCreateView calls resetTabStyles too. That also applies to the first display of an opted-in row, so the field should be set before the row is created. Rows without the option keep the layout's style untouched.

One limit comes from selectedTab being public. If a screen writes it after the row exists, the index and the highlight can disagree, and with the option on a tap on that tab would count as a second tap. Setting it before the row is created works as expected, because the highlight is restored from it. I leave that as it is, but I spell out the meaning of the three values in the field's comment.

A test should pin the default first: with the field null, repeated taps on allTab send 1 each time and selectedTab stays 1. With the field set, it should check the sequence of selecting, clearing and selecting again for both tabs, and that tapping the other tab switches the filter and never clears. It should also recreate the view after a clear and confirm that neither tab is highlighted and that selectedTab is still -1.

@@ -1,8 +1,10 @@
 /*
  * Follows the same two-tab header pattern as ComputerWrapperTab, but inflates its own layout and
  * sends different query types. A click restyles both tabs via resetTabStyles, highlights the
- * tapped TextView, stores its index in selectedTab and notifies the listener. onCreateView reads
- * selectedTab to restore the highlight when the row is rebuilt.
+ * tapped TextView, stores its index in selectedTab and notifies the listener. When
+ * deselectQueryType is set, a click on the tab that is already selected clears the selection
+ * instead and sends that type. onCreateView reads selectedTab to restore the highlight, or its
+ * absence, when the row is rebuilt.
  */
 package app.search.image;
 
@@ -24,14 +26,34 @@
      */
     public HotImageTabListener listener;
     public Context context;
+    /**
+     * Index of the selected tab: 0 for fourKTab, 1 for allTab, -1 for none.
+     */
     public int selectedTab = -1;
+    /**
+     * Query type sent when the selected tab is tapped again, which clears the selection. It should
+     * stand for the list without either filter. Null, the default, turns this off: a second tap
+     * then sends the tab's own type again. Set it before the row is created, since onCreateView
+     * also picks the look of an unselected row by it.
+     */
+    public Integer deselectQueryType;
 
     public interface HotImageTabListener {
+        /**
+         * @param queryType 1 for allTab, 15 for fourKTab, or deselectQueryType when a second tap
+         *                  has cleared the selection
+         */
         void onTabSelected(int queryType);
     }
 
     @Override
     public void onClick(View v) {
+        if (deselectQueryType != null && v == getSelectedTabView()) {
+            selectedTab = -1;
+            resetTabStyles();
+            listener.onTabSelected(deselectQueryType);
+            return;
+        }
         resetTabStyles();
         if (v instanceof TextView) {
             ((TextView) v).setTextColor(ContextCompat.getColor(context, R.color.white));
@@ -39,6 +61,7 @@
         }
         // allTab sends 1, which ImageQueryOnSubscribe turns into ranking 4 up to but not including
         // 15; fourKTab sends 15, ranking 15 and above; both require non-empty content.
+        // A tap that clears the selection has already returned above.
         if (v == allTab) {
             selectedTab = 1;
             listener.onTabSelected(1);
@@ -58,20 +81,15 @@
         fourKTab = (TextView) view.findViewById(R.id.baidu_tab_computer_wrapper_4_k);
         fourKTab.setOnClickListener(this);
         allTab.setOnClickListener(this);
-        TextView selectedTabView = null;
-        // With -1 neither case matches and both tabs keep the layout's default style.
-        switch (selectedTab) {
-            case 0:
-                selectedTabView = fourKTab;
-                break;
-            case 1:
-                selectedTabView = allTab;
-                break;
-        }
+        // With no tab selected and deselecting off, both tabs keep the layout's default style.
+        TextView selectedTabView = getSelectedTabView();
         if (selectedTabView != null) {
             resetTabStyles();
             selectedTabView.setTextColor(ContextCompat.getColor(context, R.color.white));
             selectedTabView.setBackgroundResource(R.drawable.hua_ban_search_tab_bg);
+        } else if (deselectQueryType != null) {
+            // Same look as right after a tap has cleared the selection.
+            resetTabStyles();
         }
         return view;
     }
@@ -89,4 +107,18 @@
         fourKTab.setTextColor(ContextCompat.getColor(context, R.color.secondary_text));
         fourKTab.setBackgroundResource(0);
     }
+
+    /**
+     * The tab that selectedTab points at, or null when none is selected.
+     */
+    private TextView getSelectedTabView() {
+        switch (selectedTab) {
+            case 0:
+                return fourKTab;
+            case 1:
+                return allTab;
+            default:
+                return null;
+        }
+    }
 }
